Highlighting a search term with RichTextView crashes the list whenever the term is missing from the text. This happens often, because adapters bold and colour the same query across several fields and only one of them usually contains it. Case-insensitive colour and bold can also mark the wrong characters, or run past the end, when lowercasing changes the text's length or behaves differently in the device locale. A fragment that cannot be found, or an empty one, should just leave the text unstyled. Found fragments should always be marked at their real position.

Every setter in this class follows the same pattern. It searches `syntax` for the fragment, takes `start` from `indexOf`, sets `end = start + textParts.length()`, and calls `setSpan` with those two numbers. Nothing checks what `indexOf` returned. When the fragment is absent, `start` is -1 and `end` is `textParts.length() - 1`, and a range that starts before 0 makes `setSpan` throw an `IndexOutOfBoundsException`. The program uses the class mainly for search highlighting. One adapter builds the text and then calls `setBold(query)` followed by `setTextColor(...)` on the name, the address and the type of the same row. A query that matches the name will usually not match the type. With jenis "Pasang Baru" and query "budi", the current code calls `setSpan(-1, 3)` and the row throws instead of rendering.

`setTextColor` and `setBold` have a second, quieter problem. They look up the position in `syntax.toLowerCase()` but use that position as an offset into the original string, and they take `end` from the length of the fragment as passed. `toLowerCase()` is not length-preserving. With text "İzmir Now" (9 chars) the lowercased form is "i̇zmir now" (10 chars), because the dotted capital I becomes two chars. `indexOf("now")` then gives 7 and `end` becomes 10, past the end of the original 9 chars, so this also throws. If the shift happens in the middle of a longer text, it does not throw but marks the wrong letters.

`toLowerCase()` without an argument also uses the default locale. Under a Turkish locale, "INDIHOME" lowercases to "ındıhome" with dotless i's. A typed query "indi" is not found, and we are back to the -1 crash, even though any user would call that a case-insensitive match.

Patching `start < 0` in each of the six setters would fix only the first problem and repeat the same check six times. I prefer to put the whole search in one place. A private `findStart(textParts, ignoreCase)` walks the original `syntax` and tests each position with `String.regionMatches(ignoreCase, i, textParts, 0, length)`. Because the comparison happens in place, one char against one char, the match position and `textParts.length()` always describe a range inside the original text, so the lowercasing mismatch cannot arise. `regionMatches` compares per character through `Character.toUpperCase` and `toLowerCase`, which do not depend on locale, so 'I' and 'i' match under any default locale. The function returns -1 for an empty fragment or no match. The loop bound `syntax.length() - length` is negative when the fragment is longer than the text, so the loop simply does not run.

A second private helper, `applySpan(what, textParts, ignoreCase)`, calls `findStart` and returns without touching the text when it gets -1. Otherwise it calls `setSpan(what, start, start + textParts.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. Each public setter shrinks to building its span object and handing it over. Colour and bold pass `true`, and size, strike-through, URL and click pass `false`, which keeps the split the class comment describes. `setClickable` still builds its anonymous `ClickableSpan` around the listener exactly as now, drops its local `start` and `end`, and replaces the last `setSpan` call. The redundant second `toLowerCase().indexOf(...)` inside the `setSpan` arguments of `setTextColor` and `setBold` disappears along with the local `start` and `end`.

I considered building a lowercased copy once in the constructor and keeping an index map back to the original. That is more state and still depends on the locale. A linear scan with `regionMatches` is simpler, and these strings are short row labels.

For the empty fragment, callers pass `query.lowercase(...)`, which is empty before the user types anything. Today `indexOf("")` is 0, so the span covers 0..0. A zero-length range marks no character, so nothing visible depended on it. I treat an empty fragment as "nothing to mark" and attach no span at all. That is the one difference besides no longer throwing: a caller inspecting `getSpans` would no longer find that empty span. Passing `null` still throws a `NullPointerException`, as it does today, from `textParts.length()`. I am deliberately not changing that.

Public signatures, the chaining return of `this`, the `setOnLinkClickListener` interface and the span flags all stay as they are, so every existing call such as `RichTextView(viewDate).setBold(query.lowercase(Locale.getDefault()))` compiles and behaves the same when the fragment is present. For "Pay Now" with "now", the new search matches at 4 ignoring case and spans 4..7 exactly as before. I update the example comment in `setTextColor` to describe it as a match rather than a lowercased search. The class header gets a sentence saying that a missing or empty fragment leaves the text unstyled and that offsets refer to the original text.

A test should check several cases. "Pay Now" with `setTextColor("now", c)` gives one `ForegroundColorSpan` over 4..7. `setBold("budi")` on "Pasang Baru" returns normally with no `StyleSpan`. "İzmir Now" with `setBold("now")` gives a span at 6..9, where the old code threw. `setSize("now", 2f)` on "Pay Now" attaches nothing, because size stays case-sensitive. The empty string produces no span from any setter. A chained `setBold(q).setTextColor(q, c)` where `q` is absent should also return the same instance with zero spans.

@@ -2,7 +2,8 @@
  * Builds styled text by finding a fragment in the original string and attaching one span over its
  * first occurrence. Each setter returns this, so calls can be chained and their spans pile up on
  * the same text. Colour and bold match ignoring case, while size, strike-through, URL and click
- * spans need the fragment in the exact case.
+ * spans need the fragment in the exact case. A fragment that does not occur, or an empty one,
+ * leaves the text unstyled instead of failing, and offsets always refer to the original text.
  */
 package com.welladex.mki.common.customView;
 
@@ -30,46 +31,65 @@
         syntax = text;
     }
 
+    /**
+     * Finds the first position where textParts occurs in the original text. Matching compares the
+     * text in place, character by character, so the returned position and the fragment length
+     * always describe a range inside the original text, even when lowercasing would change the
+     * length of some characters. Returns -1 when the fragment is empty or does not occur.
+     */
+    private int findStart(String textParts, boolean ignoreCase) {
+        int length = textParts.length();
+        if (length == 0) {
+            return -1;
+        }
+        int last = syntax.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (syntax.regionMatches(ignoreCase, i, textParts, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Attaches the span over the first occurrence of textParts, or does nothing when there is none.
+     */
+    private void applySpan(Object what, String textParts, boolean ignoreCase) {
+        int start = findStart(textParts, ignoreCase);
+        if (start < 0) {
+            return;
+        }
+        setSpan(what, start, start + textParts.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public RichTextView setTextColor(String textParts, int color) {
-        // Example: text "Pay Now" with fragment "now" gives start 4 from the lowercased search and
-        // end 4 + 3 = 7, so "Now" gets the colour.
-        int start = syntax.toLowerCase().indexOf(textParts.toLowerCase());
-        int end = start + textParts.length();
-        setSpan(new ForegroundColorSpan(color), syntax.toLowerCase().indexOf(textParts.toLowerCase()), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Example: text "Pay Now" with fragment "now" matches at 4 ignoring case and spans up to
+        // 4 + 3 = 7, so "Now" gets the colour.
+        applySpan(new ForegroundColorSpan(color), textParts, true);
         return this;
     }
 
     public RichTextView setSize(String textParts, float howBig) {
-        int start = syntax.indexOf(textParts);
-        int end = start + textParts.length();
-        setSpan(new RelativeSizeSpan(howBig), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(new RelativeSizeSpan(howBig), textParts, false);
         return this;
     }
 
     public RichTextView setStrikeOut(String textParts) {
-        int start = syntax.indexOf(textParts);
-        int end = start + textParts.length();
-        setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(new StrikethroughSpan(), textParts, false);
         return this;
     }
 
     public RichTextView setUrl(String textParts, String url) {
-        int start = syntax.indexOf(textParts);
-        int end = start + textParts.length();
-        setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(new URLSpan(url), textParts, false);
         return this;
     }
 
     public RichTextView setBold(String textParts) {
-        int start = syntax.toLowerCase().indexOf(textParts.toLowerCase());
-        int end = start + textParts.length();
-        setSpan(new StyleSpan(Typeface.BOLD), syntax.toLowerCase().indexOf(textParts.toLowerCase()), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(new StyleSpan(Typeface.BOLD), textParts, true);
         return this;
     }
 
     public RichTextView setClickable(String textParts, final setOnLinkClickListener listener) {
-        int start = syntax.indexOf(textParts);
-        int end = start + textParts.length();
         // The listener is captured by the span and checked on each click, so passing null gives a
         // fragment that does nothing when tapped.
         ClickableSpan span = new ClickableSpan() {
@@ -80,7 +100,7 @@
                 }
             }
         };
-        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(span, textParts, false);
         return this;
     }
 
